The lazy-list item bodies for variants 8 through 13 and the default branch repeat the same block seven times: read the results page, decide whether it is empty, pick the modifier and hand an ItemContentPlaceholder to the list item. The copies differ only in the index. The "variant minus two, else 12" rule for this section exists only in comments and is restated once per case. Any change to the emptiness rule or the placeholder call must be made seven times in step. This section should have one shared path that works out its index in one place. What each variant renders must stay exactly the same.

The section after the artist header is the most repetitive part of the class. Cases 8, 9, 10, 11, 12, 13 and the default each keep their own scope cast, the `$this$item` null check and the bit test on the flag word. After that, every one of them does the same thing. It reads `resultsState` once and casts the value to ContinuationPage. It takes `page.items` or null. It sets `isEmpty` when the items are null or empty. It chooses `androidx.compose.foundation.lazy.a_2.b(itemScope)` for an empty page and `n0.n_2.b` otherwise. Last, it calls `o0_2.p` with the shared key -1739309990 and a four-argument ItemContentPlaceholder ending in `false`. The only thing that changes between the seven copies is the index: 6, 7, 8, 9, 10, 11 and 12.

The comments already state the rule behind those numbers. Case 8 says that from here the index is variant minus two because variants 2 and 7 are headers. The default says it passes 12 just as an explicit case 14 would. The code never expresses that rule. It appears as seven literal numbers next to seven comments. A typo in one of them would compile and render the wrong placeholder for that variant without any error. These variants are the ones the list builders depend on: 9 from the album list builder, 11 from the track list builder, 12 and 13 from the section list builder, and 10 from the lazy album content. So a silent slip here would affect real lists.

I want one private method that does the shared part for this section and computes the index from `variant` itself. It returns 6 to 11 for variants 8 to 13 and 12 for any other variant that reaches it. Each case keeps its scope handling and skip test and replaces its body with one call. The comments naming each variant's index stay, because they remain true.

I am leaving the scope cast, the null check and the bit test inside each case on purpose. Those lines run before the skip decision, and the order matters. `Intrinsics.checkNotNullParameter` must throw before `composer.g(itemScope)` is asked. When the bit test passes and `composer.G()` holds, `composer.V()` must run without reading `resultsState` at all. Moving only the else branch into the helper keeps that order untouched. The page is still read only on the path that draws.

The code suggests another option: collapse cases 8 through 13 into one fall-through group together with the default. That would leave the switch looking quite different from the rest of the class, where every variant has its own case. It would also remove the per-variant comments that document which index each list gets. Keeping the case labels and calling one method from each is the smaller structural step. The index is still stated in only one place either way.

I am not folding variants 0 to 6 into the same helper in this pass. Variant 0 uses its own key, -1125364445. Variants 1 and 3 use the three-argument ItemContentPlaceholder constructor, whose default for the fourth value I should not assume. Variants 4 to 6 follow a variant-minus-one rule. A single helper for all of them would need a key parameter, a constructor switch and two offset rules. That is a different shape from the clean minus-two section, so I am keeping this change to the one section where the rule is uniform.

Inside the helper, evaluation order has to match the old inline code exactly. The page is read first and the emptiness flag is settled. Then the first argument of `o0_2.p` is evaluated, which means `a_2.b(itemScope)` is called only for an empty page. The ItemContentPlaceholder is built after that, and only then does `i0.b_2.d` wrap it. The `(i0.a_2) extraContent` cast therefore still happens at the same point. For an item variant whose `extraContent` came in through the Function2 constructor and is not an `i0.a_2`, the ClassCastException still fires only on the drawing path and only after the page has been read. The same behaviour as today.

The index computation has no side effects, so its position inside the helper does not matter. I put it first so the method reads top to bottom. The comparison is inclusive on both ends, `variant >= 8 && variant <= 13`. Variant 8 gives 6 and variant 13 gives 11. Anything else that reaches the helper gives 12.

Which variants can reach the helper matters for that "anything else". Only the seven cases I change call it. Variants 2 and 7 stay in their header cases and never get here. Variants 0 to 6 keep their own bodies. So the "else 12" branch is reached only from the default, which is every value outside 0 to 13, negative values included. That is exactly what the default passes today.

Take two examples. Variant 10 with a page whose items collection holds one element: today the case computes `isEmpty` false, uses `n0.n_2.b` as the modifier and builds `ItemContentPlaceholder(false, extraContent, 8, false)` under key -1739309990. After the change the helper computes 10 minus 2, which is 8, and builds the same object with the same modifier and key. Variant -1 with a null page: today the default computes `isEmpty` true, applies `a_2.b` to the item scope and passes index 12. After the change -1 falls outside 8 to 13, the index is 12, the page is null so `isEmpty` is true, and the same modifier and placeholder result. Variant 14 behaves the same way as -1.

The header comment of the class says each item body reads a ContinuationPage and passes the emptiness flag, `extraContent` and a per-variant index into the placeholder. That is still true for these variants, even though the work now happens in a shared method, so it needs no change. The comment on case 8 explains the minus-two rule. I extend it to say where the shared read and call now live. The comments on 9 to 13 and the default keep naming their indices, because those values still hold. The default's opening comment, that every variant outside 0 to 13 lands there, is untouched and still accurate.

Nothing public changes. Both constructors, the three fields and `invoke` keep their signatures. The new method is private and instance-bound because it needs `variant`, `resultsState` and `extraContent`. Every caller keeps passing the same arguments and gets the same rendering. No new import is needed, since `Collection` and `ContinuationPage` are already imported and the helper only calls what these cases already call.

A test should check, with a fake composer that fails the skip test, that variants 8 through 13 hand the placeholder indices 6 through 11 and that 14 and -1 hand 12, all with key -1739309990 and a trailing `false`. It should check the empty case three ways: null page, page with null items and page with an empty collection. Each should pick the `a_2.b` modifier, and a non-empty page should pick `n0.n_2.b`. It should also confirm that when the bit test passes and `G()` is true, `resultsState.getValue()` is never called for these variants.

@@ -433,24 +433,10 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 8 resumes the item bodies with index 6: from here the index is
-                        // variant minus two, since variants 2 and 7 are headers.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 6, false), composer), composer, 3072, 6);
+                        // variant minus two, since variants 2 and 7 are headers. The page read,
+                        // the index and the placeholder call live in renderTrailingItem.
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -463,23 +449,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 9 passes index 7.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 7, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -492,23 +463,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 10 passes index 8.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 8, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -521,23 +477,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 11 passes index 9.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 9, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -550,23 +491,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 12 passes index 10.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 10, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -579,23 +505,8 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Variant 13 passes index 11, the last explicit case.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 11, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -610,28 +521,38 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
                         composer.V();
                     } else {
-                        ContinuationPage page = (ContinuationPage) resultsState.getValue();
-                        Collection items;
-                        if (page != null) {
-                            items = page.items;
-                        } else {
-                            items = null;
-                        }
-                        boolean isEmpty;
-                        if (items != null && !items.isEmpty()) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-                        n0.n_2 modifier = n0.n_2.b;
                         // Passes index 12 with the shared key, just as an explicit case 14 would
                         // under the minus-two rule.
-                        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
-                                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, 12, false), composer), composer, 3072, 6);
+                        renderTrailingItem(itemScope, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Shared body for the item variants after the artist header: 8 to 13 and the default. The
+    // index is variant minus two for 8 to 13, since variants 2 and 7 are headers, and 12 for any
+    // other variant that reaches it. resultsState is read once per call, and a null page, null
+    // items and an empty collection all give isEmpty true, so the placeholder is told "empty"
+    // before any page has arrived. Callers run the scope check and the skip test first.
+    private void renderTrailingItem(G.c_2 itemScope, a0.r_2 composer) {
+        int index = variant >= 8 && variant <= 13 ? variant - 2 : 12;
+        ContinuationPage page = (ContinuationPage) resultsState.getValue();
+        Collection items;
+        if (page != null) {
+            items = page.items;
+        } else {
+            items = null;
+        }
+        boolean isEmpty;
+        if (items != null && !items.isEmpty()) {
+            isEmpty = false;
+        } else {
+            isEmpty = true;
+        }
+        n0.n_2 modifier = n0.n_2.b;
+        com.google.crypto.tink.shaded.protobuf.o0_2.p(isEmpty ? androidx.compose.foundation.lazy.a_2.b(itemScope) : modifier,
+                null, null, i0.b_2.d(-1739309990, new ItemContentPlaceholder(isEmpty, (i0.a_2) extraContent, index, false), composer), composer, 3072, 6);
     }
 
     /**
